The offer-card test puts service 2001 up for offers, but then works with whichever card comes first in the overlay and reads the service id from that card. If the overlay shows a card for another service, the whole flow can pass without 2001 ever having been shown or offered on. The test should only be satisfied by the card of the service it put up for offers. It should also confirm that the server holds no offer for that service until the offer button is pressed, and exactly one afterwards.

The setup marks one particular service, 2001, with `modoServicio` 2, and everything after that is supposed to be about that service. The lookup does not know this. `tarjeta()` takes no argument, asks the overlay window for the offer button with `findViewById`, and climbs from there to a view tagged with a `BeanMensajePush`. `findViewById` returns a single match, the first one in the tree, so the method yields the first card, as its own comment says.

The consequence is that the test's subject is chosen by the screen and not by the setup. The test takes the push from the card's tag, and the server lookup around the offer uses `push.getIdServicio()`. Whatever service the first card stands for, the checks follow it. Nothing in those lines compares that id with 2001, so the test is consistent with itself but not tied to the service it prepared.

Take an overlay with two cards, one for a service 2002 on top and the one for 2001 below it. Today `tarjeta()` climbs from the upper button and returns the 2002 card. The plus and offer presses land there, the poll looks at the offers of 2002, and a client fare of 12.0 coming back as 13.0 satisfies the fare expectation. The test is green and says nothing about 2001. With the lookup bound to the service, the upper card is passed over and the lower one is returned, so the same presses and checks apply to 2001.

The second case is worse. Suppose the app wrongly shows only a card for 2002 and never one for 2001. Today the wait ends as soon as that card exists, and the test can go on to pass. With the new lookup the wait condition stays false, the 15000 limit runs out, and the assertion fails with a message that names service 2001. That is the failure this test ought to produce.

The smallest remedy would be to keep the first-card lookup and assert afterwards that the push names 2001. I decide against it because it would turn a legitimate overlay with several cards into a failure merely because of their order. It would also end the wait too early if another card arrives before the right one. The id belongs in the lookup, so that both the wait and the later fetch ask the same question.

So `tarjeta` takes the service id, and a small recursive walk goes through the overlay's view tree. At each offer button it climbs to the tagged card and accepts it only when the push carries the wanted id; otherwise the walk moves on to the next child. I keep the existing climb as it is, in a method of its own that starts from a given button. I could instead search downwards for any tagged view, but starting from the button keeps today's meaning of a card: the nearest tagged view at or above an offer button.

The id comparison needs some care. From these lines I cannot tell whether `getIdServicio()` gives a number or a string; it is only handed on to `servicioCentral`. Comparing the `String.valueOf` forms of both sides works for either, and an absent id simply does not match. The service number itself becomes one constant, used in the data setup and in both lookups, so the prepared service and the expected one cannot drift apart.

The empty cases keep their present results. When no overlay window is found, the lookup still returns null and the wait goes on. When a button has no tagged ancestor, the climb still ends in null, and the walk treats that as no match instead of stopping there. A view that is neither an offer button nor a `ViewGroup` has nothing below it to search, so it gives null as well.

The same looseness exists on the server side. After the press the test waits until `lstOfertas` is not empty and reads element 0, but it never establishes that the list was empty beforehand. If an offer were already there, the poll would succeed at once and the test would judge something the press did not cause. I therefore check, after the two plus presses and before the offer press, that the server's list for this service is empty. That also pins down that raising the fare does not send anything on its own, at least not by that moment.

Once the poll succeeds I also want the list to hold exactly one element. One press on the offer button should lead to one offer, and looking only at element 0 would hide a second one present in that same reading. I read the list once and take both the size and the offer from it, so the two checks look at the same state. A duplicate that arrives later would still go unnoticed; catching that would need an extra waiting period, which I do not think is worth it here.

One assumption still has to be checked: that the service record has a `lstOfertas` array before any offer exists. It probably does, because the present poll calls `isEmpty()` on it straight after the press, and the comment there says the button text changes before the server has the offer. If the property were missing at first, that poll would probably already be hitting a null.

What the test should pin down is then simple: a card for 2001 appears, the server has no offer for it until the button is pressed, and afterwards it has one, from driver 1001, at the raised fare. The existing checks on the standard overlay and the button text stay in place. The header comment describes the lookup as climbing from the one offer button, so it has to change along with the behaviour. A case with two services up for offers together would be a good addition, but it depends on what other services the shared data holds, so I leave it out.

@@ -4,7 +4,8 @@
  * simulates a GPS fix. The app then shows an overlay card tagged with its BeanMensajePush. The
  * test reads the client's fare from the push value, presses the plus button twice and then the
  * offer button, and polls the server's copy of the service until lstOfertas holds the driver's
- * offer. tarjeta finds the card by climbing from the offer button.
+ * offer. tarjeta goes through the offer buttons of the overlay, climbs from each to its card and
+ * returns the card whose push names the service put up for offers.
  */
 package com.fenlero.driver;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fenlero.driver.bean.BeanMensajePush;
@@ -42,6 +44,9 @@
 @RunWith(CorredorApp.class)
 public class PushOfertaIndriverTest {
 
+    /** The service the client puts up for offers; only its card counts. */
+    private static final int SERVICIO = 2001;
+
     @Before
     public void preparar() throws Exception {
         Entorno.iniciarServicios();
@@ -53,17 +58,19 @@
         // property added to service 2001.
         Entorno.iniciarServicios(datos(d -> {
             parametro(d, "PAR_FLUJO_SOLICITUD", "1");
-            servicioDe(d, 2001).addProperty("modoServicio", 2);
+            servicioDe(d, SERVICIO).addProperty("modoServicio", 2);
         }));
         conductorConPush("TR1001");
         SDPreference.fnWrite(RuntimeEnvironment.getApplication(), "key_TTSEnable", "1");
         // The test publishes no push here; the card is awaited for up to 15 s after this position
         // fix.
         ubicar(-12.1215, -77.0300);
-        assertTrue("sin tarjeta de oferta", esperarDespachando(() -> tarjeta() != null, 15000));
+        // A card of any other service does not end the wait.
+        assertTrue("sin tarjeta de oferta del servicio " + SERVICIO,
+                esperarDespachando(() -> tarjeta(SERVICIO) != null, 15000));
         // the standard service overlay stays out of it
         assertNull(overlay(R.id.alert_mensaje_nt_lty_notification_contenedor));
-        View tarjeta = tarjeta();
+        View tarjeta = tarjeta(SERVICIO);
         BeanMensajePush push = (BeanMensajePush) tarjeta.getTag();
         // The push value is BeanPreviewNotification JSON, and its tarifa is the client's fare, the
         // baseline for the expected offer.
@@ -78,26 +85,60 @@
         // these two presses.
         tarjeta.findViewById(R.id.indriver_alert_mensaje_btn_mas).performClick();
         tarjeta.findViewById(R.id.indriver_alert_mensaje_btn_mas).performClick();
+        // Raising the fare sends nothing yet, so the offer found below comes from the offer button.
+        assertTrue("oferta antes de ofertar",
+                servicioCentral(push.getIdServicio()).getAsJsonArray("lstOfertas").isEmpty());
         tarjeta.findViewById(R.id.indriver_alert_mensaje_btn_ofertar).performClick();
         // The button's text changes as soon as it is pressed, before the server has the offer.
         assertEquals("Oferta enviada", ((TextView) tarjeta.findViewById(R.id.indriver_alert_mensaje_btn_ofertar)).getText().toString());
         assertTrue(esperarDespachando(() -> !servicioCentral(push.getIdServicio()).getAsJsonArray("lstOfertas").isEmpty(), 10000));
         // Each offer is an array: index 0 holds the driver's id, 1001 for the activated driver,
         // and index 1 holds the fare.
-        JsonArray oferta = servicioCentral(push.getIdServicio()).getAsJsonArray("lstOfertas").get(0).getAsJsonArray();
+        JsonArray ofertas = servicioCentral(push.getIdServicio()).getAsJsonArray("lstOfertas");
+        // One press, one offer.
+        assertEquals(1, ofertas.size());
+        JsonArray oferta = ofertas.get(0).getAsJsonArray();
         assertEquals("1001", oferta.get(0).getAsString());
         // The 0.001 delta absorbs double rounding; a client fare of 12.0, for example, must come
         // back as 13.0.
         assertEquals(tarifaCliente + 1.0, oferta.get(1).getAsDouble(), 0.001);
     }
 
-    /** The first card of the offer overlay (null if none shown). */
-    private static View tarjeta() {
+    /** The card of the given service in the offer overlay (null if none shown). */
+    private static View tarjeta(int idServicio) {
         View ventana = overlay(R.id.indriver_alert_mensaje_btn_ofertar);
         if (ventana == null) {
             return null;
         }
-        View boton = ventana.findViewById(R.id.indriver_alert_mensaje_btn_ofertar);
+        return tarjetaEn(ventana, idServicio);
+    }
+
+    /** Searches v and everything below it for the offer button of the given service's card. */
+    private static View tarjetaEn(View v, int idServicio) {
+        if (v.getId() == R.id.indriver_alert_mensaje_btn_ofertar) {
+            View tarjeta = tarjetaDelBoton(v);
+            return tarjeta != null && esDelServicio(tarjeta, idServicio) ? tarjeta : null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) v;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                View hallada = tarjetaEn(grupo.getChildAt(i), idServicio);
+                if (hallada != null) {
+                    return hallada;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the push the card is tagged with names the given service. */
+    private static boolean esDelServicio(View tarjeta, int idServicio) {
+        BeanMensajePush push = (BeanMensajePush) tarjeta.getTag();
+        return String.valueOf(idServicio).equals(String.valueOf(push.getIdServicio()));
+    }
+
+    /** The card an offer button belongs to (null if no view above it carries a push). */
+    private static View tarjetaDelBoton(View boton) {
         View v = boton;
         // Climbs the parents until a view tagged with a BeanMensajePush, or until the window's
         // root, whose parent is not a View.
